The test that checks an empty key or an empty endorsement list is not tested calls the endorsement check directly. It repeats the image, list wrapping, threshold cast and URL that the shared helper already builds. Every call should go through one path, so the argument setup cannot drift.

The helper `test(int threshold, String... endorsements)` builds the full call to `RearEndorsementTest.testRearEndorsement`. It passes `back()`, the endorsements wrapped in a mutable `ArrayList`, the threshold cast to `short`, `url()`, and the fixed key "secret". The NOT_TESTED checks in `errorRepliesFailAndMissingSettingsSkip` need a different key, or no endorsements at all. Because the helper hardcodes the key, those two checks spell out the whole call by hand. If the bitmap, the list wrapping or the URL ever change in the helper, these two calls would quietly keep testing the old setup.

I plan to let the key be a parameter of a second helper that takes the key first. The existing `test(int, String...)` then forwards to it with "secret". This keeps the first-test comment about the `key=secret` query parameter true, and leaves every other call site untouched. I prefer this to making every caller pass the key, because most tests rely on the default. An overload is safe here. `test(50, "For deposit only")` cannot match the String-first form, and `test("secret", 50)` cannot match the int-first form. So resolution is unambiguous, and the forwarding call with a `String[]` binds to the key form.

The empty-list case needs care. Today it passes `new ArrayList<>()`. Through the helper, `test("secret", 50)` gives an empty varargs array, and `new ArrayList<>(Arrays.asList())` is an equally empty mutable list. So `testRearEndorsement` still receives an empty list, threshold 50 and key "secret". The empty-key case, `test("", 50, "For deposit only")`, still passes a one-element list with key "". Both assertions keep expecting `VIP_ENDORSEMENT_TEST_NOT_TESTED`, and the following `assertNull(request)` still pins that no request reaches the server.

As an example, `test(95, "Pay to Example Bank", "For mobile deposit only")` now forwards to the key form. It sends the same two-element list, threshold 95 and key "secret" as before, so the recorded query is still `key=secret`. No check is dropped or loosened; only the route to the call changes.

@@ -131,17 +131,19 @@
         request = null;
         // An empty key or an empty endorsement list gives NOT_TESTED, and no request reaches the
         // server.
-        assertEquals(IURearEndorsement.VIP_ENDORSEMENT_TEST_NOT_TESTED,
-                RearEndorsementTest.testRearEndorsement(back(), new ArrayList<>(Arrays.asList("For deposit only")), (short) 50, url(), ""));
-        assertEquals(IURearEndorsement.VIP_ENDORSEMENT_TEST_NOT_TESTED,
-                RearEndorsementTest.testRearEndorsement(back(), new ArrayList<>(), (short) 50, url(), "secret"));
+        assertEquals(IURearEndorsement.VIP_ENDORSEMENT_TEST_NOT_TESTED, test("", 50, "For deposit only"));
+        assertEquals(IURearEndorsement.VIP_ENDORSEMENT_TEST_NOT_TESTED, test("secret", 50));
         assertNull(request);
     }
 
     private static IURearEndorsement test(int threshold, String... endorsements) {
-        // Wraps the endorsements in a mutable list and passes the threshold as a short, with the
-        // key whose query parameter the first test checks.
-        return RearEndorsementTest.testRearEndorsement(back(), new ArrayList<>(Arrays.asList(endorsements)), (short) threshold, url(), "secret");
+        // Uses the key whose query parameter the first test checks.
+        return test("secret", threshold, endorsements);
+    }
+
+    private static IURearEndorsement test(String key, int threshold, String... endorsements) {
+        // Wraps the endorsements in a mutable list and passes the threshold as a short.
+        return RearEndorsementTest.testRearEndorsement(back(), new ArrayList<>(Arrays.asList(endorsements)), (short) threshold, url(), key);
     }
 
     private static String url() {
